This class is harder to maintain than it needs to be. The parcel field ids 2 and 3 are typed as bare numbers twice, once when writing and once when reading. Nothing ties the two sides together except a comment asking that they stay in step. The parcel creator routes each call through an extra helper that adds nothing. The coordinate type mapping uses nested branches and reads the wrapped value more than once. I'd like this tidied so each fact is stated once and the logic reads plainly. The parcel layout and every returned value must stay exactly as they are today.

The class wraps a `LatLng` and a `CoordinateType` and carries them across process boundaries as a Parcelable. There are three spots where the code says the same thing more than once or takes a detour. I want to clean all three without changing anything observable: not the bytes in the parcel, not the enum values callers get, and not the public surface.

The most fragile of the three is the field ids. `writeToParcel` writes `coordinateType` under id 2 and `location` under id 3. The protected constructor reads `coordinateType` back with `readParcelable(2, ...)` and `location` with `readParcelable(3, ...)`. The class comment already warns that the ids on both sides must stay in step. A warning is the only guard here. If someone later renumbers the write side and forgets the read side, the class still compiles. The reader then gets back null or the wrong field. I want each id to exist in exactly one place, so that writer and reader cannot disagree. The plan is two private static final ints holding 2 and 3, used by both methods.

Keeping the values at 2 and 3 matters more than the naming. Parcels written by this class may be read by another process built from the same schema, so the ids are part of a wire format. The constants must hold exactly the numbers used today. I will also say in a comment beside them that the numbers carry meaning beyond this file. The constants are private. Nothing outside the class can have depended on literal names that never existed, so this adds no compatibility concern.

The second spot is `CREATOR`. It is an anonymous `Creator<CoordinateLatLng>` with four methods. `createFromParcel` just calls `createCoordinate`, which calls `new CoordinateLatLng(parcel)`. `newArray` just calls `newCoordinateArray`, which allocates the array. The helpers are public in form only. Because they live on an anonymous class and the field is typed as `Creator<CoordinateLatLng>`, no caller can reach `createCoordinate` or `newCoordinateArray` by name. Folding their bodies into the two interface methods therefore removes a layer of indirection without touching any reachable API. The javadoc above `CREATOR` describes exactly that delegation. Once the helpers are gone it would be false, so it has to be rewritten to say what the two methods now do directly.

The third spot is `getCoordinateType`. Today it checks for null, then compares `this.coordinateType.getCoordinateType()` against 0. In the else branch it calls the getter again and compares against 1 inside a ternary. The null case is handled by a separate trailing else, which sits far from its condition. I prefer an early return for null, followed by a single `switch` on the wrapped value. The switch has cases 0 and 1 and a default. That reads the value once, puts each mapping on its own line, and makes the fallthrough to UNKNOWN explicit rather than buried in a ternary.

I considered two alternatives for this method. One is to keep the if chain but cache the value in a local. That needs me to spell out the getter's return type. The switch needs no local and stays just as clear, given the class documents the value as a wrapped integer compared against integer literals. The other is a lookup table or enum ordinal trick. That would quietly couple the mapping to the order of `CoordinateTypeEnum` constants, which live in another file. An explicit switch keeps the 0→WGS84 and 1→GCJ02 pairing visible here, matching the method's javadoc, which stays accurate unchanged.

To check behaviour, I trace the mapping under both versions. A `coordinateType` wrapping 1 currently fails the `== 0` test, passes the `== 1` ternary, and returns GCJ02. Under the new code it reaches `case 1` and returns GCJ02. One wrapping 2 currently falls through the ternary to UNKNOWN, and under the switch it hits `default`, also UNKNOWN. A null `coordinateType` returns UNKNOWN from the outer else today and from the early return afterwards. A value of 0 gives WGS84 both ways. Negative or large values behave like 2. No input changes its result.

For the parcel, take an instance with both fields set. Today `writeToParcel` opens an object header, writes the type under 2 and the location under 3 with the given flags and `false`, then finishes the header at the saved position. Afterwards it does the same calls with `COORDINATE_TYPE_FIELD_ID` and `LOCATION_FIELD_ID`, which are 2 and 3, in the same order. The constructor likewise reads 2 then 3 with the same creators and null defaults. The byte stream is therefore identical, and parcels from older and newer builds stay interchangeable. The comment above the header call about passing the position to `finishObjectHeader` remains true. The constructor's comment about reading by the same ids also still holds; I will reword it to point at the shared constants.

The class-level comment at the top also needs a small change. It currently says the ids must be kept in step by hand. After the change they are kept in step by construction, so I will reword that sentence. It should still state the ids, because a reader tracing the wire format wants the numbers in front of them.

A test should pin down three things. A round trip through a real `Parcel` must yield equal location and coordinate type. A `CoordinateType` wrapping 0, 1, 2 and a null one must map to WGS84, GCJ02, UNKNOWN and UNKNOWN respectively. `CREATOR.newArray(3)` must return an array of length 3 with null entries. Ideally there is also a golden check that a parcel written by the current code still reads back after the change, since preserving the format is the main promise here.

@@ -1,8 +1,8 @@
 /*
  * Holds a location paired with a coordinate type and carries both across process boundaries as a
- * Parcelable. writeToParcel writes the two fields inside an object header under ids 2 and 3. The
- * protected constructor reads them back by the same ids, so the ids on both sides must stay in
- * step. getCoordinateType turns the wrapped numeric type into an enum value, and callers never see
+ * Parcelable. writeToParcel writes the two fields inside an object header under ids 2 and 3, and
+ * the protected constructor reads them back through the same shared constants, so the two sides
+ * cannot drift apart. getCoordinateType turns the wrapped numeric type into an enum value, and callers never see
  * the raw number.
  */
 package com.huawei.hms.maps.model;
@@ -15,26 +15,23 @@
 
 public class CoordinateLatLng implements Parcelable {
     /**
-     * createFromParcel and newArray only delegate to the two helper methods, which call the parcel
-     * constructor and allocate a sized array.
+     * createFromParcel calls the parcel constructor and newArray allocates a sized array.
      */
     public static final Creator<CoordinateLatLng> CREATOR = new Creator<CoordinateLatLng>() {
-        public CoordinateLatLng createCoordinate(Parcel parcel) {
+        public CoordinateLatLng createFromParcel(Parcel parcel) {
             return new CoordinateLatLng(parcel);
         }
 
-        public CoordinateLatLng[] newCoordinateArray(int size) {
+        public CoordinateLatLng[] newArray(int size) {
             return new CoordinateLatLng[size];
         }
+    };
 
-        public CoordinateLatLng createFromParcel(Parcel parcel) {
-            return this.createCoordinate(parcel);
-        }
+    // Field ids shared by writeToParcel and the parcel constructor. Parcels written elsewhere rely
+    // on these exact values, so they must not be renumbered.
+    private static final int COORDINATE_TYPE_FIELD_ID = 2;
+    private static final int LOCATION_FIELD_ID = 3;
 
-        public CoordinateLatLng[] newArray(int size) {
-            return this.newCoordinateArray(size);
-        }
-    };
     private CoordinateType coordinateType;
     private LatLng location;
 
@@ -46,14 +43,16 @@
      * as 2, gives UNKNOWN, and so does a null coordinateType.
      */
     public CoordinateType.CoordinateTypeEnum getCoordinateType() {
-        if (this.coordinateType != null) {
-            if (this.coordinateType.getCoordinateType() == 0) {
+        if (this.coordinateType == null) {
+            return CoordinateType.CoordinateTypeEnum.UNKNOWN;
+        }
+        switch (this.coordinateType.getCoordinateType()) {
+            case 0:
                 return CoordinateType.CoordinateTypeEnum.WGS84;
-            } else {
-                return this.coordinateType.getCoordinateType() == 1 ? CoordinateType.CoordinateTypeEnum.GCJ02 : CoordinateType.CoordinateTypeEnum.UNKNOWN;
-            }
-        } else {
-            return CoordinateType.CoordinateTypeEnum.UNKNOWN;
+            case 1:
+                return CoordinateType.CoordinateTypeEnum.GCJ02;
+            default:
+                return CoordinateType.CoordinateTypeEnum.UNKNOWN;
         }
     }
 
@@ -78,16 +77,16 @@
         // The position returned here must be passed to finishObjectHeader once every field has
         // been written.
         int headerPosition = write.beginObjectHeader();
-        write.writeParcelable(2, this.coordinateType, flags, false);
-        write.writeParcelable(3, this.location, flags, false);
+        write.writeParcelable(COORDINATE_TYPE_FIELD_ID, this.coordinateType, flags, false);
+        write.writeParcelable(LOCATION_FIELD_ID, this.location, flags, false);
         write.finishObjectHeader(headerPosition);
     }
 
     protected CoordinateLatLng(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        // Reads each field by the same id it was written under in writeToParcel.
-        this.coordinateType = reader.readParcelable(2, CoordinateType.CREATOR, null);
-        this.location = reader.readParcelable(3, LatLng.CREATOR, null);
+        // Reads each field by the same shared id constant it was written under in writeToParcel.
+        this.coordinateType = reader.readParcelable(COORDINATE_TYPE_FIELD_ID, CoordinateType.CREATOR, null);
+        this.location = reader.readParcelable(LOCATION_FIELD_ID, LatLng.CREATOR, null);
     }
 
     public CoordinateLatLng(CoordinateType coordinateType, LatLng location) {
